Tapping the complete order button with an empty notes field asks about notes every time, even when the customer has already gone ahead without them and is only retrying. Ask no more once an order has been attempted, until the basket is loaded again.

didClickCompleteOrderButton decides from one thing only: whether basket.notes is null or empty. If it is, the prompt event fires and no request is made. Nothing remembers that the customer has already chosen to continue. BasketListFragment calls completeOrder() on the view model directly as well as the click handler, and that direct call is probably how the answer "go on without notes" arrives. If a request then fails, the next tap meets the same empty notes and raises the same question, a needless obstacle when somebody is just trying again.

The missing piece is a small private flag in the view model. I set it in completeOrder(), because both routes into an order pass through there: either the notes exist or the customer has moved past the prompt. Setting it when the prompt fires would be wrong, since someone who closes the prompt without deciding would then order without notes on the next tap. Writing an empty-looking placeholder into basket.notes would also silence the prompt, but it would alter the customer's data. I also set the flag without looking at the basket, so completeOrder() gains no new read of a lateinit property.

The flag has to be forgotten at some point, or a later basket would never get the question. load() is the natural place, and I clear it before the venue and basket lookups so that it resets whichever way the load ends. The cost is that a reload between two attempts brings the prompt back, which seems right, as the basket may have changed.

Take notes of "" with completeOrder() called after the first prompt. Today a second tap fires displayAdditionalNotesAlert again; with the flag it goes straight to completeOrder(). With notes of "No onions", every tap orders at once both before and after. Tests should pin down that the first tap on empty notes prompts without a request, that a second tap with no order attempted still prompts, that a tap after completeOrder() requests the customer without prompting, and that load() restores the prompt.

@@ -56,6 +56,12 @@
   var noContentViewsVisibility: Int = View.VISIBLE
   var basketViewsVisibility: Int = View.GONE
 
+  /**
+   * True once an order has been attempted since the last load(), so that a retry does not ask for
+   * notes again.
+   */
+  private var isNotesQuestionSettled: Boolean = false
+
   // Loading State Changes
   val loadingState = SingleLiveEvent<Int>()
 
@@ -131,6 +137,9 @@
 
   // Actions
   fun load() {
+    // A freshly loaded basket may ask for notes again.
+    isNotesQuestionSettled = false
+
     // With no current venue id, the lookup uses 0L. If that returns null, the no-content view is
     // shown.
     val loadedVenue = venueRepository.getVenue(sessionRepository.getCurrentVenueId() ?: 0L)
@@ -152,13 +161,18 @@
   }
 
   fun didClickCompleteOrderButton() {
-    // Notes that are null or "" fire the notes prompt, and no request is made. Otherwise the order
-    // proceeds at once.
-    if (basket.notes.isNullOrEmpty()) displayAdditionalNotesAlert.value = Unit
-    else completeOrder()
+    // Notes that are null or "" fire the notes prompt, and no request is made, unless an order has
+    // already been attempted since the last load(). Otherwise the order proceeds at once.
+    if (basket.notes.isNullOrEmpty() && !isNotesQuestionSettled) {
+      displayAdditionalNotesAlert.value = Unit
+    } else {
+      completeOrder()
+    }
   }
 
   fun completeOrder() {
+    isNotesQuestionSettled = true
+
     // The spinner shown here stays visible until one of the callbacks hides it.
     loadingState.value = View.VISIBLE
     stripeRepository.fetchStripeCustomer(sessionRepository.getNetworkToken(), fetchStripeCustomerCallback)
